The three address lookups (city list, child areas of a parent code, area freight) are each handled by a near-copy of the same branching: on 200, an empty result, a parse, a success or "no data" post; otherwise the server text under an error id. The event ids are also written out a second time in getErrorCode, so the copies can drift. I want each lookup described once, with its ids and texts kept in one place, and the reply handling shared. Every event id, message text and exception subscribers see today must stay exactly the same.

Today handleResult reads "code" and "result" from the response, logs the result, and then runs a chain of tag.contains checks to pick one of three private methods. Those methods, handleCityList, handleParentCodeList and handleAreaFreight, are almost the same. On 200, each checks isEmptyResult, posts an "empty" id with a text, parses, and posts either a success id with the payload or the same empty id with "没有相关数据!". Any other code posts the server text under an error id. The only real differences are the ids, the text used for an empty result, which parser runs, and whether 6001 gets special handling.

getErrorCode repeats two of the tag fragments and hard-codes 1807 and 1722. Its comment explains that these must match each handler's failure id. So the mapping from lookup to error id lives in two places, and the tag strings live in three. A new lookup, or a change to an existing one, means touching several spots that nothing ties together. That duplication is the weakness I want to remove.

My plan is one private nested enum with an entry per lookup. Each entry holds the tag fragment, the success id, the empty id, the error id, the empty-result text and a flag for the 6001 case. Each constant overrides an abstract parse method that calls the matching JsonUtil parser. A static forTag walks values() in declaration order and returns the first entry whose fragment the tag contains, or null. The old if/else chain also tried city, then child areas, then freight. Declaring the constants in that order keeps the precedence the same in the unlikely case one tag contains two fragments.

I considered keeping the three methods and only pulling their shared body into a helper that takes ids and a text. That still leaves the ids scattered across call sites and getErrorCode, and it needs some way to pass the parser in anyway. A switch on an enum inside a separate parse method would also work, but then adding a lookup means editing two places again. Putting the parser in a constant body keeps everything about one lookup in one block. It also avoids lambdas, which this code does not use anywhere.

The texts need care because they are not the same across lookups. Cities and freight post "无相关数据!" for an empty result but "没有相关数据!" when parsing returns null. Child areas post "没有相关数据!" in both cases. So each entry stores only the empty-result text, and the shared method always sends "没有相关数据!" for the null-parse case. That reproduces all six strings exactly.

The 6001 code also needs care. Only the child-area path maps it to sendMessage(12) with no payload. For cities and freight, 6001 falls into the default branch and goes out under the error id with the server text. The flag is true only for CHILD_AREAS. The shared method checks code == 6001 together with the flag before anything else. When the flag is false, 6001 goes through the ordinary non-200 path, so cities still post 1807 and freight still post 1811.

Freight uses 1811 as both its empty id and its error id. Its entry therefore carries 1811 twice. I move the old freight javadoc's point, that only 1810 means a usable bean, into the shared method's doc so it is not lost.

handleResult keeps reading and logging both keys before dispatch. The class header documents that a missing key fails for any tag, even one that matches no lookup, so that order stays. After the log it asks forTag for an entry and calls the shared method only when one is found. An unmatched tag therefore still does nothing after logging, as before. A null tag still throws NullPointerException from contains, now inside forTag.

getErrorCode becomes a lookup: the matched entry's errorId, or 1811 when nothing matches. For cities that is 1807 and for child areas 1722, as now. For freight the entry's errorId is 1811, which equals the fallback, so freight and unknown tags keep getting 1811 without the base class being consulted. I rewrite its comment to say this, and I adjust the header sentence that refers to "the chosen private method".

Once the methods are gone, the bean imports and java.util.List are no longer referenced. The parsed payload travels as Object, so I drop those imports. The success post now passes an Object-typed value where the old code passed a List or an AddressFreightBean. Those calls already compile, so EventBusHelper.sendMessage probably takes an Object payload and resolves the same way. This is worth a quick check in case it has a more specific overload. The text posts still pass String-typed values, so whatever overload they hit today they still hit.

Two examples. Take tag "c=address&a=getCityList" with code 6001 and result "token expired". Today handleCityList's default branch posts 1807 with "token expired". Afterward forTag returns CITY_LIST, the flag is false, code is not 200, and 1807 with "token expired" is posted. Now take tag "c=address&a=getAddressListByParentCode&code=110000" with code 200 and a non-empty result the parser rejects. Today that posts 1720 "没有相关数据!". Afterward CHILD_AREAS parses to null and the same 1720 "没有相关数据!" goes out. The same tag with code 6001 posts message 12 both before and after.

Callers keep working. They create the handler through getInstance and send tags such as "c=address&a=getCityList", and neither of those changes. The enum is private, so nothing outside depends on it, and the removed methods were private too.

A test should cover, for each of the three tags, code 200 with an empty result, with a parseable result and with an unparseable one, plus a non-200 code and 6001. It should assert the exact id and payload text against the values listed above. It should also pin getErrorCode for all three tags and for an unknown tag, and confirm that a response missing "code" still throws JSONException even when the tag matches no lookup.

@@ -1,22 +1,18 @@
 /*
  * Turns replies to three address lookups into event-bus messages: the city list, the child areas
  * of a parent code, and an area's freight. handleResult reads "code" and "result" once, logs the
- * result, and passes both to the chosen private method. Because of that, a missing key fails
- * before dispatch for any tag. Cities use ids 1806–1808 and child areas use 1720–1722, each with a
+ * result, and passes both to one shared method set up by the matching lookup entry. Because of
+ * that, a missing key fails before dispatch for any tag. Cities use ids 1806–1808 and child areas
+ * use 1720–1722, each with a
  * success id, an empty-or-unparsed id carrying a text message, and an error id carrying the
  * server's result. Freight uses 1810 for success and 1811 for everything else.
  */
 package com.sellavan.app.net;
 
-import com.sellavan.app.bean.address.AddressAreaBean;
-import com.sellavan.app.bean.address.AddressFreightBean;
-import com.sellavan.app.bean.address.AddressItemBean;
 import com.sellavan.app.data.NetRequest;
 import com.sellavan.app.tool.event.EventBusHelper;
 import com.sellavan.app.util.JsonUtil;
 import com.sellavan.app.util.LogUtil;
-
-import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +28,61 @@
         return new AreaHandler();
     }
 
+    /**
+     * One entry per address lookup: the tag fragment that selects it, the event ids it posts and
+     * the text sent for an empty result. Reply handling and getErrorCode both read these, so the
+     * ids are written only once. Declaration order is the order tags are matched in.
+     */
+    private enum AddressAction {
+        CITY_LIST("c=address&a=getCityList", 1806, 1808, 1807, "无相关数据!", false) {
+            @Override
+            Object parse(String data) {
+                return JsonUtil.parseAddressAreas(data);
+            }
+        },
+        CHILD_AREAS("c=address&a=getAddressListByParentCode", 1721, 1720, 1722, "没有相关数据!", true) {
+            @Override
+            Object parse(String data) {
+                return JsonUtil.parseAddressItems(data);
+            }
+        },
+        AREA_FREIGHT("c=address&a=getAreaFreight", 1810, 1811, 1811, "无相关数据!", false) {
+            @Override
+            Object parse(String data) {
+                return JsonUtil.parseAddressFreight(data);
+            }
+        };
+
+        final String tagPart;
+        final int successId;
+        final int emptyId;
+        final int errorId;
+        final String emptyText;
+        // Only the child-area lookup maps 6001 to message 12 with no payload.
+        final boolean notifyOn6001;
+
+        AddressAction(String tagPart, int successId, int emptyId, int errorId, String emptyText,
+                      boolean notifyOn6001) {
+            this.tagPart = tagPart;
+            this.successId = successId;
+            this.emptyId = emptyId;
+            this.errorId = errorId;
+            this.emptyText = emptyText;
+            this.notifyOn6001 = notifyOn6001;
+        }
+
+        abstract Object parse(String data);
+
+        static AddressAction forTag(String tag) {
+            for (AddressAction action : values()) {
+                if (tag.contains(action.tagPart)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     public void handleResult(String tag, JSONObject response) throws JSONException {
         // These are read for every tag, so even a tag matching no action throws JSONException if
@@ -39,101 +90,46 @@
         int code = response.getInt("code");
         String data = response.getString("result");
         LogUtil.log("location", data);
-        if (tag.contains("c=address&a=getCityList")) {
-            handleCityList(code, data);
-        } else if (tag.contains("c=address&a=getAddressListByParentCode")) {
-            handleParentCodeList(code, data);
-        } else if (tag.contains("c=address&a=getAreaFreight")) {
-            handleAreaFreight(code, data);
+        AddressAction action = AddressAction.forTag(tag);
+        if (action != null) {
+            handleAction(action, code, data);
         }
     }
 
     @Override
     protected int getErrorCode(String tag) {
-        // The ids match each handler's failure id: 1807 for cities and 1722 for child areas. Any
-        // other tag, including freight and unknown ones, gets 1811 without consulting the base
-        // class.
-        if (tag.contains("c=address&a=getCityList")) {
-            return 1807;
-        } else if (tag.contains("c=address&a=getAddressListByParentCode")) {
-            return 1722;
-        }
-        return 1811;
+        // Each lookup reports failures under its own error id: 1807 for cities, 1722 for child
+        // areas and 1811 for freight. Unknown tags also get 1811 without consulting the base class.
+        AddressAction action = AddressAction.forTag(tag);
+        return action != null ? action.errorId : 1811;
     }
 
-    private void handleCityList(int code, String data) {
-        switch (code) {
-            case 200:
-                // Empty results and a null parse both post 1808 with a text message, so
-                // subscribers need not tell them apart.
-                if (isEmptyResult(data)) {
-                    EventBusHelper.getInstance().sendMessage(1808,"无相关数据!");
-                    return;
-                }
-                List<AddressAreaBean> citys = JsonUtil
-                        .parseAddressAreas(data);
-                if (citys != null) {
-                    EventBusHelper.getInstance().sendMessage(1806, citys);
-                } else {
-                    EventBusHelper.getInstance().sendMessage(1808, "没有相关数据!");
-                }
-                break;
-            default:
-                // Any non-200 code, 6001 included, goes to 1807 with the server text, because the
-                // city path has no separate 6001 case.
-                EventBusHelper.getInstance().sendMessage(1807, data);
-                break;
+    /**
+     * Posts the outcome of one lookup. On 200, an empty result and a null parse both post the
+     * lookup's empty id with a text, so subscribers need not tell them apart; a parsed payload goes
+     * out under the success id. Any other code, 6001 included unless the lookup maps it to message
+     * 12, posts the server text under the error id. Freight reuses 1811 for empty, unparsed and
+     * failed replies, so only 1810 signals a usable bean.
+     */
+    private void handleAction(AddressAction action, int code, String data) {
+        if (code == 6001 && action.notifyOn6001) {
+            EventBusHelper.getInstance().sendMessage(12);
+            return;
         }
-    }
-
-    private void handleParentCodeList(int code, String data) {
-        switch (code) {
-            case 200:
-                if (isEmptyResult(data)) {
-                    // 空结果
-                    EventBusHelper.getInstance().sendMessage(1720, "没有相关数据!");
-                    return;
-                }
-                List<AddressItemBean> addressItemBeans = JsonUtil.parseAddressItems(data);
-                if (addressItemBeans != null) {
-                    EventBusHelper.getInstance().sendMessage(1721, addressItemBeans);
-                } else {
-                    EventBusHelper.getInstance().sendMessage(1720, "没有相关数据!");
-                }
-                break;
-            // Only the child-area lookup maps 6001 to message 12 with no payload.
-            case 6001:
-                EventBusHelper.getInstance().sendMessage(12);
-                break;
-            default:
-                EventBusHelper.getInstance().sendMessage(1722, data);
-                break;
+        if (code != 200) {
+            EventBusHelper.getInstance().sendMessage(action.errorId, data);
+            return;
         }
-    }
-
-
-    /**
-     * Freight reuses 1811 for empty, unparsed and failed replies, so only 1810 signals a usable
-     * bean.
-     */
-    private void handleAreaFreight(int code, String data) {
-        switch (code) {
-            case 200:
-                if (isEmptyResult(data)) {
-                    // 空结果
-                    EventBusHelper.getInstance().sendMessage(1811, "无相关数据!");
-                    return;
-                }
-                AddressFreightBean freight = JsonUtil.parseAddressFreight(data);
-                if (freight != null) {
-                    EventBusHelper.getInstance().sendMessage(1810, freight);
-                } else {
-                    EventBusHelper.getInstance().sendMessage(1811, "没有相关数据!");
-                }
-                break;
-            default:
-                EventBusHelper.getInstance().sendMessage(1811, data);
-                break;
+        if (isEmptyResult(data)) {
+            // 空结果
+            EventBusHelper.getInstance().sendMessage(action.emptyId, action.emptyText);
+            return;
+        }
+        Object parsed = action.parse(data);
+        if (parsed != null) {
+            EventBusHelper.getInstance().sendMessage(action.successId, parsed);
+        } else {
+            EventBusHelper.getInstance().sendMessage(action.emptyId, "没有相关数据!");
         }
     }
 }
